On the screen for editing an auto-imported credit card, a user can flip the repayment-reminder switch or the hide switch and then leave with the title-bar back arrow or the system back key. The changes are silently thrown away. The save button also looks the same whether or not anything was changed. The screen should make it clear when there is nothing to save. If the user tries to leave with changes that were never saved, it should ask before discarding them. Leaving after a save or delete has gone through must not trigger this question.

Today the activity has two switches, icRemaindSwitch and icShowSwitch. The presenter fills them through initViewStatus from a BillCreditDetialEntity: a switch is on only when the field is exactly 1, and a null entity leaves both in their layout state. The save text view calls saveClicked with both states as 1 or 0. Nothing records what the switches looked like when the screen opened. The title back listener just calls finish(), and onBackPressed is not overridden at all. So flipping a switch and pressing back loses the change without a word. The activity also has no way to tell whether there is anything to save, so tvSave always looks tappable.

The fix rests on one piece of state: the starting value of each switch. I keep two booleans, mInitRemaindChecked and mInitShowChecked. When initView runs, I fill them from the layout state of the switches. When initViewStatus receives a non-null entity, I overwrite them with the values it derives, repay_alert_status == 1 and is_hidden == 1. These are the same conditions the switches are set from, so the saved starting point always matches what the user first saw. A null entity keeps the layout state as the starting point, and its comment has to say that now. With that in place, hasUnsavedChanges is just a comparison of the current isChecked values against the two booleans.

For the save button I add one OnCheckedChangeListener to both switches in initListener. It calls refreshSaveState, which enables tvSave and sets its alpha to 1 when something differs, and disables it with alpha 0.5 when nothing does. A disabled view gets no clicks, so the @OnClick handler and its analytics event only fire when there is a real change to send. The handler itself stays as it is.

The order of calls in onCreate matters. The sequence is initView, then initListener, then the presenter's saveData. So the listener already exists when initViewStatus calls setChecked. Each setChecked there runs refreshSaveState while the starting values are still the layout ones, which gives a wrong answer for a moment. That is why initViewStatus calls refreshSaveState once more at its end, after the starting values are updated. The final state is what counts, and it is correct. I call refreshSaveState at the end of initView too, so the button starts disabled even before any data arrives.

For leaving, I route both exits through the same check. The title back listener now finishes directly only when there is nothing to lose. I override onBackPressed the same way: it shows the discard dialog or falls through to super.onBackPressed(). I keep finish() for the arrow and super for the key, so a clean exit behaves exactly as it does today on each path. I do not try to unify them into one call.

The tricky part is the exit the presenter drives. finishView calls doWithBack(), which lives in BaseActivity. It may well go through onBackPressed. If it did, a successful save would run into my new override while the switches still differ from their starting values, and the user would be asked whether to discard changes that were just saved. To avoid that, finishView sets mLeaving to true before calling doWithBack. The leave check is !mLeaving && hasUnsavedChanges(), so once the presenter has decided to close, no prompt appears. The same flag covers the delete flow, which probably ends in finishView as well. It also covers the discard confirmation itself, which sets the flag before finish().

I also considered resetting the starting values inside setDataResult. That would mark the state as saved instead of marking the screen as closing. But I don't know for sure which result method the presenter calls after a save and which after a delete. A flag tied to finishView does not depend on that, so it is the safer hook.

The activity already implements CustomAlertDialog.CusDialogClickListener, and buttonOk currently means "delete". A second confirmation dialog would send its buttons to the same buttonOk and buttonCancel. I could implement a second listener as an anonymous class instead. But the existing code deliberately passes `this`, and I don't know whether CustomAlertDialog holds or reuses the listener in ways that would surprise me. So I keep `this` and record the dialog's purpose in mPendingDialog, using the constants DIALOG_NONE, DIALOG_DELETE and DIALOG_DISCARD.

buttonOk reads mPendingDialog and resets it to none. For discard it sets mLeaving and finishes. For delete it sends the same analytics event and deleteClickedOk call as before. buttonCancel only resets the value. Both dialogs are built by one private helper, showConfirmDia, taking the purpose, the title text and the message. showDeleteDia passes "删除" and the same two-line message it builds now, bank name plus the line separator plus the warning. The delete dialog looks exactly as it does today. The parameter is called titleText so it does not shadow the `title` field.

If a dialog is dismissed some other way and neither button fires, mPendingDialog keeps a stale value. That is harmless, because every showing sets it again before showDialog. The one behaviour change in buttonOk is that a confirm with no recorded purpose now does nothing, where before any confirm meant delete. Only showDeleteDia sets DIALOG_DELETE, so real delete confirmations are unaffected.

Two examples. Take an entity with repay_alert_status 1 and is_hidden 0. Today the switches become on and off, save is tappable, and after turning the hide switch on, back closes the screen and the change is gone. With the new code the starting values are true and false, and save starts at alpha 0.5 and disabled. Turning hide on enables it. Pressing back opens a dialog asking whether to give up the changes. Cancel stays on the screen. OK sets mLeaving and finishes. Turning the hide switch back off before pressing back disables save again and lets the screen close directly, because the state matches the start.

Second, with a null entity, the starting values are whatever the layout declares. Only a toggle away from them enables save or triggers the prompt.

On recreation, onCreate runs again and the presenter re-reads the intent, probably calling initViewStatus synchronously. After that the platform restores the checked states of the switches, which goes through setChecked and so through the listener. The save button should then reflect any change the user made before rotating. I still need to confirm that the presenter sets the view status synchronously in saveData. The two callers only start this activity by class name and check the component name. Neither is touched.

A test should cover these points. Save is disabled right after initViewStatus with an unchanged entity and enabled after one toggle. The back key with a change opens the discard dialog instead of finishing. After buttonOk on that dialog the activity is finishing and deleteClickedOk was not called. After finishView, back no longer prompts. showDeleteDia followed by buttonOk still calls deleteClickedOk exactly once.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -53,6 +54,22 @@
      */
     private ImageView ima;
     private BillAutoCreAlertPresener mPresener;
+    /**
+     * 当前弹窗的用途：删除确认和放弃修改确认共用同一个回调
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DELETE = 1;
+    private static final int DIALOG_DISCARD = 2;
+    private int mPendingDialog = DIALOG_NONE;
+    /**
+     * 开关的初始状态，用于判断是否有未保存的修改
+     */
+    private boolean mInitRemaindChecked;
+    private boolean mInitShowChecked;
+    /**
+     * 页面正在关闭（保存、删除完成或已确认放弃修改），此时返回不再提示
+     */
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +88,11 @@
         title.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (shouldConfirmLeave()) {
+                    showDiscardDia();
+                } else {
+                    finish();
+                }
             }
         });
         //删除信用卡
@@ -81,6 +102,15 @@
                 mPresener.deleteClicked();
             }
         });
+        // 开关变化时刷新保存按钮状态
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSaveState();
+            }
+        };
+        icRemaindSwitch.setOnCheckedChangeListener(switchListener);
+        icShowSwitch.setOnCheckedChangeListener(switchListener);
     }
 
     /**
@@ -105,6 +135,10 @@
         // 15 dp is turned into pixels for the device's density before it is used as a margin.
         layoutParams.rightMargin = ApkUtils.dip2px(mContext, 15);
         title.addCustomView(ima, layoutParams);
+        // 先以布局中的开关状态为初始状态，拿到账单数据后在 initViewStatus 中更新
+        mInitRemaindChecked = icRemaindSwitch.isChecked();
+        mInitShowChecked = icShowSwitch.isChecked();
+        refreshSaveState();
     }
 
     @OnClick(R.id.tv_save)
@@ -137,20 +171,35 @@
 
     @Override
     public void finishView() {
+        // The presenter decided to close the screen, so back must not ask about unsaved changes.
+        mLeaving = true;
         doWithBack();
     }
 
     @Override
     public void showDeleteDia(String bankName) {
+        // The bank name is on the first line and the warning on the second, joined by the platform
+        // line separator.
+        showConfirmDia(DIALOG_DELETE, "删除", bankName + System.getProperty("line.separator") + "删除后，将不会再导入此信用卡");
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDia() {
+        showConfirmDia(DIALOG_DISCARD, "提示", "修改尚未保存，确定放弃修改吗？");
+    }
+
+    private void showConfirmDia(int which, String titleText, String message) {
+        // Remembered so that buttonOk knows which confirmation the user answered.
+        mPendingDialog = which;
         CustomAlertDialog cusAlertDialog = new CustomAlertDialog(this);
         // This activity receives the dialog's button callbacks through buttonOk and buttonCancel.
         cusAlertDialog.setCusDialogClickListener(this);
-        cusAlertDialog.setTitle("删除");
+        cusAlertDialog.setTitle(titleText);
         TextView mesTV = new TextView(this);
         mesTV.setGravity(Gravity.CENTER);
-        // The bank name is on the first line and the warning on the second, joined by the platform
-        // line separator.
-        mesTV.setText(bankName + System.getProperty("line.separator") + "删除后，将不会再导入此信用卡");
+        mesTV.setText(message);
         mesTV.setLayoutParams(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -167,7 +216,8 @@
 
     @Override
     public void initViewStatus(BillCreditDetailListRequestEntity.BillCreditDetialEntity entity) {
-        // A null entity leaves both switches in their layout state.
+        // A null entity leaves both switches, and the initial state used to detect changes, in their
+        // layout state.
         if (entity != null) {
             int repay_alert_status = entity.getRepay_alert_status();
             int is_hidden = entity.getIs_hidden();
@@ -182,7 +232,12 @@
             } else {
                 icShowSwitch.setChecked(false);
             }
+            mInitRemaindChecked = repay_alert_status == 1;
+            mInitShowChecked = is_hidden == 1;
         }
+        // setChecked above already refreshed the button against the old initial state; refresh
+        // again now that the initial state matches the entity.
+        refreshSaveState();
     }
 
     @Override
@@ -191,7 +246,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showDiscardDia();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否需要在离开前确认放弃修改
+     */
+    private boolean shouldConfirmLeave() {
+        return !mLeaving && hasUnsavedChanges();
+    }
+
+    /**
+     * 开关状态与初始状态不一致即为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return icRemaindSwitch.isChecked() != mInitRemaindChecked
+                || icShowSwitch.isChecked() != mInitShowChecked;
+    }
+
+    /**
+     * 没有修改时保存按钮置灰且不可点击
+     */
+    private void refreshSaveState() {
+        boolean changed = hasUnsavedChanges();
+        tvSave.setEnabled(changed);
+        tvSave.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    @Override
     public void buttonOk(Dialog dialog) {
+        int which = mPendingDialog;
+        mPendingDialog = DIALOG_NONE;
+        if (which == DIALOG_DISCARD) {
+            mLeaving = true;
+            finish();
+            return;
+        }
+        if (which != DIALOG_DELETE) {
+            return;
+        }
         // Only confirming the dialog sends the delete; the icon click alone just asks the
         // presenter.
         umengClickEvent("BILLEDITAUTO_CREDIT_DEL");
@@ -200,6 +298,6 @@
 
     @Override
     public void buttonCancel(Dialog dialog) {
-
+        mPendingDialog = DIALOG_NONE;
     }
 }
